Switching a component from chart to crosstab loses the chart's category: the crosstab arrives without groups, although the same chart switched to a table keeps its category as a group. An empty list also gets in the way. If the setting looked at first holds "[]", that is carried over even when the other component type has real groups or data fields. Users then have to pick their fields again. A switch to crosstab should bring the category along, and an empty list should never win over a filled one. Settings the target type already has must stay untouched.

When a component changes its type, convertComponentType tries to fill the settings of the new type from those of the other two. For a table it looks at the chart category and then at the crosstab groups. For a crosstab it looks only at the table groups, and the comment there says outright that a chart category is not used. That is the gap: the information is in the same property map, but this one direction never reads it.

A concrete case shows it. Take a chart whose category is "Country" and whose map holds no table groups and no crosstab groups. Switching it to "table" stores "[Country]" as table groups. Switching it to "crosstab" calls putIfAbsent with the result of looking up the table groups, which is null, so the crosstab ends up with no groups. With the new lookup the crosstab gets "[Country]", the same text the table gets from the same chart.

The second weakness is in how a source is chosen. The data field lookups test the first source only for null. If the table columns are "[]" and the chart data fields are "[Sales]", a switch to crosstab takes "[]" because it is not null, and the filled value is never looked at. The table groups have a similar flaw: an empty category string is not null, so it becomes "[]" and hides crosstab groups such as "[Region]".

Both points come down to one rule: of two possible sources, take the preferred one unless it is empty and the other one exists. I want that rule in a single private helper, preferFilled, instead of widening the null checks in each case. The lookups for table columns, chart data fields and crosstab data fields have the same shape, and writing a length test into every one of them would invite the next small divergence. The wrapping of a category into brackets is now needed for two targets, so it gets its own small helper as well.

The helper returns the second value only when that value is not null and the first is null or at most two characters long. Two characters is exactly the length of "[]", while the shortest wrapped category, for example "[A]", has three and counts as filled. I choose the length test over a comparison with "[]" because it also covers an empty string. Data fields and columns are probably bracketed lists like the groups, since the existing code copies them between types unchanged; that is worth confirming in the renderer factories.

The fallback has to be careful when nothing filled exists. If the first source is "[]" and the second is null, the helper returns "[]", which is what gets stored today. Returning null there would be tidier in a sense, but it would turn a stored empty list into a missing property, and a renderer might treat those two differently. If both are empty lists, the result is still an empty list, and if both are null the result is null, so the surrounding null checks keep doing their work.

The order of preference stays as it is. A table still prefers the chart over the crosstab, and a chart still prefers the table over the crosstab. For crosstab groups I put the table groups first and the category second, because the crosstab data fields already use that order. A crosstab that finds "[Region]" in the table groups therefore still gets "[Region]", whatever the category says. Preferring the type the component is switching away from would be another possible rule, but it would change results for maps that convert well today, and this need does not call for it.

I also considered treating an empty setting of the target type as unset, so that a table with "[]" as its groups would be refilled from the chart. I leave that out. An empty list in the target may be a deliberate choice by the user, and the conversion cannot tell that apart from a leftover. The conditions that check the target for null therefore remain, as does putIfAbsent for the crosstab groups, and only the choice between sources changes.

One small side effect deserves a mention. If the category is an empty string and there are no table groups, a crosstab now receives "[]" where it previously received null. That matches what a table already gets from the same empty category, and a crosstab already receives "[]" today when the table groups hold it. I accept this for the sake of one consistent wrapping rule; a crosstab renderer probably copes with an empty list, since it can already be handed one.

Two callers feel the difference directly: the copy handler converts to the requested type and turns the result into the client model, and the AI session converts a definition to another renderer. Neither has to change, because the signature is the same and the method still returns a definition with the same component id. A crosstab with a single group coming from a chart is also nothing new in kind, as a table with one group already leads to it.

The comments need to follow the behaviour. The one on crosstab groups becomes false and has to name the category as the second source. The one on table groups should say that crosstab groups also step in when the category is empty. The comments on the data fields speak of one source first and then the other, which still holds. The method's own description gains the general rule, so a reader does not have to derive it from three cases.

A test should pin the new direction first: category "Country" and no table groups, switched to crosstab, gives "[Country]". Next comes the empty source, with table columns "[]" and chart data fields "[Sales]" giving crosstab data fields "[Sales]", and an empty category with crosstab groups "[Region]" giving table groups "[Region]". The guards matter just as much: existing crosstab groups stay as they are, filled table groups win over a category, and a lone "[]" is still carried over as "[]".

@@ -238,6 +238,32 @@
     }
 
     /**
+     * Chooses between two list settings such as "[Country]". The first one wins unless it is unset
+     * or empty ("[]") and the second one is set.
+     * 
+     * @param first the preferred value
+     * @param second the fallback value
+     * @return the chosen value, null if both are unset
+     */
+    private static @Nullable String preferFilled(@Nullable String first, @Nullable String second)
+    {
+        boolean firstIsEmpty = first == null || first.length() <= 2;
+        return firstIsEmpty && second != null ? second : first;
+    }
+
+    /**
+     * @param category the single category of a chart
+     * @return the category as a list of groups, null if there is no category
+     */
+    private static @Nullable String categoryToGroups(@Nullable String category)
+    {
+        return category == null ? null : "[" + category + "]";
+    }
+
+    /**
+     * Settings which the new type does not have yet are taken from the other types. An empty list is
+     * only carried over if no other type has a filled one.
+     * 
      * @param oldDef
      * @param newType
      * @return the converted component, or the original if the type does not change
@@ -260,33 +286,23 @@
             case "table":
             {
                 // Table groups are only filled when unset. A chart category is a single value
-                // wrapped in brackets, e.g. "Country" becomes "[Country]"; otherwise crosstab
-                // groups are copied as they are.
+                // wrapped in brackets, e.g. "Country" becomes "[Country]"; if it is missing or
+                // empty, crosstab groups are copied as they are.
                 if (properties.get(TableRendererFactory.groups) == null)
                 {
-                    String category = properties.get(ChartRendererFactory.categoryKey);
-                    if (category != null)
-                    {
-                        properties.put(TableRendererFactory.groups, "[" + category + "]");
-                    }
-                    else
-                    {
-                        String groups = properties.get(CrosstabRendererFactory.groups);
-                        if (groups != null)
-                        {
-                            properties.put(TableRendererFactory.groups, groups);
-                        }
+                    String groups = preferFilled(categoryToGroups(properties.get(ChartRendererFactory.categoryKey)),
+                            properties.get(CrosstabRendererFactory.groups));
+                    if (groups != null)
+                    {
+                        properties.put(TableRendererFactory.groups, groups);
                     }
                 }
                 // Table columns come from the chart data fields first, then from the crosstab data
                 // fields.
                 if (properties.get(TableRendererFactory.columns) == null)
                 {
-                    String dataFields = properties.get(ChartRendererFactory.dataFieldsKey);
-                    if (dataFields == null)
-                    {
-                        dataFields = properties.get(CrosstabRendererFactory.dataFields);
-                    }
+                    String dataFields = preferFilled(properties.get(ChartRendererFactory.dataFieldsKey),
+                            properties.get(CrosstabRendererFactory.dataFields));
                     if (dataFields != null)
                     {
                         properties.put(TableRendererFactory.columns, dataFields);
@@ -316,11 +332,8 @@
                 // fields.
                 if (properties.get(ChartRendererFactory.dataFieldsKey) == null)
                 {
-                    String dataFields = properties.get(TableRendererFactory.columns);
-                    if (dataFields == null)
-                    {
-                        dataFields = properties.get(CrosstabRendererFactory.dataFields);
-                    }
+                    String dataFields = preferFilled(properties.get(TableRendererFactory.columns),
+                            properties.get(CrosstabRendererFactory.dataFields));
                     if (dataFields != null)
                     {
                         properties.put(ChartRendererFactory.dataFieldsKey, dataFields);
@@ -339,11 +352,8 @@
                 // fields.
                 if (properties.get(CrosstabRendererFactory.dataFields) == null)
                 {
-                    String dataFields = properties.get(TableRendererFactory.columns);
-                    if (dataFields == null)
-                    {
-                        dataFields = properties.get(ChartRendererFactory.dataFieldsKey);
-                    }
+                    String dataFields = preferFilled(properties.get(TableRendererFactory.columns),
+                            properties.get(ChartRendererFactory.dataFieldsKey));
                     if (dataFields != null)
                     {
                         properties.put(CrosstabRendererFactory.dataFields, dataFields);
@@ -351,10 +361,11 @@
                 }
                 // Stored as the string "false" when no alignment setting exists yet.
                 properties.putIfAbsent(CrosstabRendererFactory.cellsHorizontalAlignment, "false");
-                // Crosstab groups are only taken from table groups; a chart category is not used
-                // here.
+                // Crosstab groups come from the table groups first, then from the chart category,
+                // which is wrapped in brackets as for a table.
                 properties.putIfAbsent(CrosstabRendererFactory.groups,
-                        properties.get(TableRendererFactory.groups));
+                        preferFilled(properties.get(TableRendererFactory.groups),
+                                categoryToGroups(properties.get(ChartRendererFactory.categoryKey))));
             }
                 break;
         }
